The post creation tests leave gaps around what is attached to a question. A photo is only ever taken after a gallery picture has been added, so nothing shows that a photo works as the only picture. The question on the courses carries no picture, but its test looks only at the tags, so a wrong author, an altered body or a stray file would go unnoticed. Please cover a question published with a photo alone, and check the author, body and files of the courses question. Everything checked today must stay checked.

The orientation test registers an answer for the gallery and one for the camera, taps "Galerie" and then "Photo", and expects the post's text to end with two picture marks, `{{file0}}` and `{{file1}}`, and its files to be `upload:0` and `upload:1`. That is a good check of the combined case, but it is the only place where pictures are exercised. The photo always arrives second, after a gallery picture has already taken the first position.

This matters because the two buttons rely on different mechanisms. The gallery answer returns an `Intent` whose data is the picture's address. The camera answer returns an empty `Intent`, and the picture is written to the address passed in `EXTRA_OUTPUT`. The app therefore has to remember that address itself. A fault that only shows when the photo is the first attachment, such as a wrong index or a list set up only by the gallery path, would pass the present test.

The courses test has a different gap. It waits for the post titled "Comment réussir la dissertation ?" and then compares only the level, sector and subject tags. Suppose the post arrived with the text "Je ne sais pas faire le plan.\n\n![]({{file0}})" although no picture was added. The present lines would still pass, because they never read `text`, `files` or `authorId`. With the new assertions, the text comparison fails at once, since it expects exactly "Je ne sais pas faire le plan.".

For the photo case I add one test that asks an orientation question, taps only "Photo", tags the question and publishes it. With the body "Voici la page que je ne comprends pas.", the expected text is that sentence, a blank line and `![]({{file0}})`, and the expected files are the single entry `upload:0`. In the orientation test, the photo's mark is `{{file1}}` if marks follow the order of the taps, so the new case pins down a position that the photo does not take there. I do not add a matching gallery-only test, because the gallery picture is already tapped first in the existing one and so already covers the first position.

Written naively, the new test would repeat the camera set-up, the tagging steps and the wait for the post. I prefer to move those into private helpers next to `askQuestion`, since that is how this class already shares the opening steps. `answerWithPictures` registers both answers exactly as the orientation test does now, with the same provider name, the same 4 by 4 image and the same use of the last path segment. In the photo test the gallery answer is registered but never asked for, which is harmless. Splitting it into two helpers would add lines without making either test clearer.

`tagAndPublish` holds the taps from "Suivant" to "Poser la question" for an orientation question, including the step back after picking "Après le bac". I keep the courses test's own steps spelled out, because choosing three tags one after another is precisely what that test describes. Passing a list of pickers and choices to one common helper would hide that sequence and save very little.

Waiting for the post is done in two ways today. The orientation test calls `waitFor` with `any` and then searches the table again with `first`, while the courses test uses `waitForValue` with `firstOrNull`. Both find the first post with the given title, so a single `published` helper built on `waitForValue` gives the same result to all three tests. I leave its return type inferred, so that it follows whatever type the table's rows have. `waitFor` then has no caller left here, so its import goes as well.

The files assertion of the courses question needs some care. A post without pictures may reach the stand-in with an empty `files` list or with no `files` entry at all, and both would be correct. I therefore cast to a nullable list and apply `orEmpty()` before comparing with an empty list. A single stray entry such as `upload:0` still fails the comparison, and the failure message shows the entry.

The photo test assumes that upload numbers start again at 0 for each test. The orientation test already expects `upload:0` for its first file, so the numbering is probably reset along with the stand-in's backend, but this is the first thing to check if the new test fails. The other assumption is that a tag picked under "Choisis un thème d'orientation" is handled the same way whichever pictures are attached, which seems safe because the same steps are used.

No existing expectation is loosened. The orientation test keeps its author, text, files and tag assertions and its final message, and the courses test keeps its tag comparison. The photo test also waits for "Ta publication est envoyée.", so it covers what the pupil sees as well as what is stored. The class comment lists what the class covers, so it should now mention the photo on its own and say that the courses question has no picture.

@@ -17,14 +17,14 @@
 import stubs.BackendStandIn
 import testing.Walk
 import testing.signedInWalk
-import testing.waitFor
 import testing.waitForValue
 
 /**
  * A signed-in pupil writes a question from the community tab: she picks the orientation topic,
  * types a title and a body, adds a picture from the gallery and a photo, goes on to the tags, picks one,
- * publishes, and the post reaches the stand-in under her name with its tag and pictures. A question
- * on the courses takes a level, a sector and a subject, one after another.
+ * publishes, and the post reaches the stand-in under her name with its tag and pictures. A photo can
+ * also be the only picture. A question on the courses, here without a picture, takes a level, a sector
+ * and a subject, one after another.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostCreationTest {
@@ -45,31 +45,57 @@
         return walk
     }
 
-    @Test
-    fun aQuestionIsWrittenTaggedAndPublished() {
-        val walk = askQuestion("Orientation", "Ta question sur l'orientation", "Quelle prépa choisir après le bac ?",
-            "Pose ta question sur l'orientation", "J'hésite entre MPSI et PCSI.")
-        // A picture from the gallery and a photo go with the body; the camera writes where it is told.
+    /** The gallery hands out a picture and the camera takes a photo, which it writes where it is told. */
+    private fun answerWithPictures(walk: Walk) {
         val app = RuntimeEnvironment.getApplication()
         fun picture(name: String) = File(app.externalCacheDir, name).apply { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this) }
         walk.answers[Intent.ACTION_OPEN_DOCUMENT] = { Intent().setData(FileProvider.getUriForFile(app, "com.garrino.education.community.provider", picture("prepas.png"))) }
         walk.answers[MediaStore.ACTION_IMAGE_CAPTURE] = { request ->
             @Suppress("DEPRECATION") picture(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!); Intent()
         }
-        walk.tap("Galerie")
-        walk.tap("Photo")
+    }
+
+    /** Once an orientation question is written, goes on to the tags, picks "Après le bac" and publishes. */
+    private fun tagAndPublish(walk: Walk) {
         walk.tap("Suivant")
         walk.tap("Choisis un thème d'orientation")
         walk.tap("Après le bac")
         walk.back()
         walk.tap("Poser la question")
+    }
 
-        waitFor { BackendStandIn.table("posts").any { it["title"] == "Quelle prépa choisir après le bac ?" } }
-        val post = BackendStandIn.table("posts").first { it["title"] == "Quelle prépa choisir après le bac ?" }
+    /** The post called [title], as soon as it has reached the stand-in. */
+    private fun published(title: String) = waitForValue { BackendStandIn.table("posts").firstOrNull { it["title"] == title } }
+
+    @Test
+    fun aQuestionIsWrittenTaggedAndPublished() {
+        val walk = askQuestion("Orientation", "Ta question sur l'orientation", "Quelle prépa choisir après le bac ?",
+            "Pose ta question sur l'orientation", "J'hésite entre MPSI et PCSI.")
+        // A picture from the gallery and a photo go with the body.
+        answerWithPictures(walk)
+        walk.tap("Galerie")
+        walk.tap("Photo")
+        tagAndPublish(walk)
+
+        val post = published("Quelle prépa choisir après le bac ?")
         assertEquals("u-alice", post["authorId"])
         assertEquals("J'hésite entre MPSI et PCSI.\n\n![]({{file0}})\n\n![]({{file1}})", post["text"])
         assertEquals(listOf("upload:0", "upload:1"), post["files"])
         assertEquals(true, "f-ori-bac" in post["facetIds"] as List<*>)
+        walk.shown("Ta publication est envoyée.")
+    }
+
+    @Test
+    fun aPhotoAloneGoesWithAQuestion() {
+        val walk = askQuestion("Orientation", "Ta question sur l'orientation", "Comment lire cette brochure ?",
+            "Pose ta question sur l'orientation", "Voici la page que je ne comprends pas.")
+        answerWithPictures(walk)
+        walk.tap("Photo")
+        tagAndPublish(walk)
+
+        val post = published("Comment lire cette brochure ?")
+        assertEquals("Voici la page que je ne comprends pas.\n\n![]({{file0}})", post["text"])
+        assertEquals(listOf("upload:0"), post["files"])
         walk.shown("Ta publication est envoyée.")
     }
 
@@ -90,7 +116,11 @@
         walk.back()
         walk.tap("Poser la question")
 
-        val post = waitForValue { BackendStandIn.table("posts").firstOrNull { it["title"] == "Comment réussir la dissertation ?" } }
+        val post = published("Comment réussir la dissertation ?")
+        assertEquals("u-alice", post["authorId"])
+        // Without a picture the body goes as typed, and no file with it.
+        assertEquals("Je ne sais pas faire le plan.", post["text"])
+        assertEquals(emptyList<Any?>(), (post["files"] as List<*>?).orEmpty())
         assertEquals(setOf("f-lvl-term", "f-sec-sante", "f-sub-maths"), (post["facetIds"] as List<*>).filter { it.toString().matches(Regex("f-(lvl|sec|sub)-.*")) }.toSet())
     }
 }
